The resource information status table describes its seven columns in several separate places: the column numbers, the width settings, the headings, and the set-up of the checkbox and note cells. These must agree by hand, and they even count from different bases. The checkbox and note columns are also found by translated heading, so two headings with the same text can put an editor on the wrong column. Please have each column's heading, width and kind of cell stated once, with editors attached correctly whatever the translation says. Headings, order, widths and editable columns must stay as they are.

The layout of this table is one fact written down four times. There are seven `*_COLUMN` numbers, seven `*_COLUMN_SIZE` values, seven calls in `setTableColumns` that fetch headings, and a method that gives the checkbox and note columns their renderers, editors and editable flags. Nothing ties these lists together except comments asking the next person to keep them in step.

They also disagree about how to count. The column constants start at 1, and `setWidth` subtracts 1 to get back to the model index. `establishEditorsAndRenderers` ignores the constants and passes bare 1 and 4 to `setEditableColumnNumber`, which are model indexes counted from 0. So the note column is 5 in one place and 4 in another, and both are right. Anyone inserting a column has to know which base applies where.

The part I regard as an actual defect waiting to happen is the lookup by heading. `establishEditorsAndRenderers` calls `getColumn` with the text for `RI_Column_SetOrReset` and `RI_Column_Note`. `JTable.getColumn` compares identifiers from left to right and returns the first match, and with default columns the identifier is the heading text. That text comes from a translated resource, and nothing in the lookup requires it to be unique.

Take a translation that gives `RI_Column_UserStatus` and `RI_Column_Note` the same word, say "Status". Under the present lines both `getColumn` calls for the note return the column at model index 0. The text renderer and editor land on the label column, the real note column at index 4 gets neither, and `setEditableColumnNumber(4)` still marks index 4 as editable. The label cell is a plain `IhsJTableCell`, while the text renderer casts the cell it fetches to `IhsJTableEnabledTextCell`, so painting that column would end in a `ClassCastException`.

With the new lines the note column is reached by its model position. The loop arrives at index 4, finds that this entry holds notes, and attaches the text renderer and editor to whichever view column shows model index 4. What the two headings say no longer matters. The same word can appear twice and the label column keeps its ordinary rendering.

My approach is a single ordered array, `COLUMNS_`, with one entry per column holding the heading key, the kind of cell and the width percentage. Position in the array is the model index, so there is no separate number to maintain and only one base to count from. `setTableColumns`, `doLayout` and `establishEditorsAndRenderers` each become a loop over that array. The numbered constants then have no remaining purpose, and I drop them together with the named sizes.

A smaller step would be to keep the constants, make them 0-based and use them in place of 1 and 4. That cures the counting, but it leaves the headings and the sizes as parallel lists, and inserting a column would still mean renumbering everything after it. Another option is to make the headings unique before looking them up, but that changes what users read in order to serve an internal lookup. Stating the kind of cell beside the heading deals with both problems at the root.

The kind of cell is one of three values: read-only, checkbox or note. Only the set/reset entry is a checkbox and only the note entry is a note, so the editable columns are still model indexes 1 and 4, registered in that order. Read-only entries are skipped entirely and keep whatever renderer the table gives them. I use plain int constants and a small nested class, since the surrounding code uses raw `Vector` and nothing newer.

Static initialisation order needs care. The sizes are read through `getSize`, which uses `NLS_`, and the existing comment warns that the size fields have to come after it. The same holds for `COLUMNS_`, because building an entry calls `getSize`, so the array stays below `NLS_` and the warning moves with it. The sizes are still worked out once, when the class is initialised, and the heading texts are still fetched when `setTableColumns` runs.

Widths should come out identical. With a notebook width of 800 and a size of 25 for the first column, the present code calls `setWidth` with column 1, subtracts 1 to reach model index 0, and sets a preferred width of 800*25/100 = 200. The new code calls it with column 0 and no subtraction, and the result is again 200 on the same column. A size of 0 still leaves the column untouched, because that check stays in `setWidth`.

Users can drag columns into another order, so a model index can't be handed straight to the column model. `setWidth` already converts it with `convertColumnIndexToView`, and attaching editors now needs the same conversion, so I put it in one small private method that both use. If the note column has been dragged to the far left, model index 4 converts to view index 0 and the editor follows it there. For a column removed from the view, the failure would be an index error instead of the `IllegalArgumentException` from `getColumn`; `setWidth` already depends on the columns being present whenever their size isn't 0.

One list remains outside the array: the cells built in `addUserStatusRow`. Each comes from a different getter with its own treatment, and the row records some positions as it goes, so folding that into the column entries would need per-column code for little gain. The order there still has to match the array, and the comment should now point to `COLUMNS_` as the order to follow. The other comments that mention heading lookup or the old constants need the same correction.

For callers nothing changes in shape. The checkbox editor and renderer and the text renderer go through `getCellAt`, `statusIsNotEnabled` and `clearStatusBar`, none of which I touch, and they cast the cell they get to the checkbox or text type. Those casts now hold even with colliding headings, since each renderer is attached by position. `establishEditorsAndRenderers` and `getSize` keep their names, signatures and visibility.

A test should pin down the seven headings in order, that model indexes 1 and 4 carry the checkbox and text editors, and that only those two are editable. The case that fails today is two headings with equal text, where the note editor must still sit on model index 4 and the label column must have none. I would also move the note column, call `establishEditorsAndRenderers` again and confirm that the editor is still on it, and check that a size of 25 at width 800 gives a preferred width of 200.

@@ -20,6 +20,7 @@
 import com.syrerio.ihs.reuse.util.IhsNumeric;
 
 import java.util.Vector;
+import javax.swing.table.TableColumn;
 
 /**
  * <p>
@@ -52,48 +53,35 @@
    //TABLE COLUMN SIZES
    private static final IhsResInfoProp NLS_ = IhsResInfoProp.get();
    /**
-    * Column numbers are 1-based; setWidth subtracts 1 to reach the model index, so column 1 is
-    * model column 0.
-    */
-   private static final int USER_STATUS_COLUMN = 1;
-   private static final int USER_STATUS_CB_COLUMN = 2;
-   private static final int OPERATOR_ID_COLUMN = 3;
-   private static final int TIMESTAMP_COLUMN = 4;
-   private static final int NOTE_COLUMN = 5;
-   private static final int NOTE_OPERATOR_ID_COLUMN = 6;
-   private static final int NOTE_TIMESTAMP_COLUMN = 7;
-
-   /**
-    * Static initializers run in textual order, so NLS_ must stay declared above these size fields
-    * or getSize would read it as null.
-    */
-   private static final int USER_STATUS_COLUMN_SIZE =
-   getSize( "LOW_RES_SIZE_US_TEXT",
-            "HIGH_RES_SIZE_US_TEXT" );
-
-   private static final int USER_STATUS_CB_COLUMN_SIZE =
-   getSize( "LOW_RES_SIZE_US_SET",
-            "HIGH_RES_SIZE_US_SET" );
-
-   private static final int OPERATOR_ID_COLUMN_SIZE =
-   getSize( "LOW_RES_SIZE_US_OP_ID",
-            "HIGH_RES_SIZE_US_OP_ID" );
-
-   private static final int TIMESTAMP_COLUMN_SIZE  =
-   getSize( "LOW_RES_SIZE_US_TS",
-            "HIGH_RES_SIZE_US_TS" );
-
-   private static final int NOTE_COLUMN_SIZE =
-   getSize( "LOW_RES_SIZE_NOTE_TEXT",
-            "HIGH_RES_SIZE_NOTE_TEXT" );
-
-   private static final int NOTE_OPERATOR_ID_COLUMN_SIZE =
-   getSize( "LOW_RES_SIZE_NOTE_OP_ID",
-            "HIGH_RES_SIZE_NOTE_OP_ID" );
-
-   private static final int NOTE_TIMESTAMP_COLUMN_SIZE =
-   getSize( "LOW_RES_SIZE_NOTE_TS",
-            "HIGH_RES_SIZE_NOTE_TS" );
+    * The kinds of cell a column can hold. Every kind but CELL_READ_ONLY is editable.
+    */
+   private static final int CELL_READ_ONLY = 0;
+   private static final int CELL_CHECKBOX = 1;
+   private static final int CELL_NOTE = 2;
+
+   /**
+    * The columns of the table. The position of an entry is the model index of its column, and the
+    * cells in addUserStatusRow must be added in this same order.
+    * Static initializers run in textual order, so NLS_ must stay declared above this field or
+    * getSize would read it as null.
+    */
+   private static final ColumnDef[] COLUMNS_ =
+   {
+      new ColumnDef( "RI_Column_UserStatus", CELL_READ_ONLY,
+                     "LOW_RES_SIZE_US_TEXT", "HIGH_RES_SIZE_US_TEXT" ),
+      new ColumnDef( "RI_Column_SetOrReset", CELL_CHECKBOX,
+                     "LOW_RES_SIZE_US_SET", "HIGH_RES_SIZE_US_SET" ),
+      new ColumnDef( "RI_Column_Operator", CELL_READ_ONLY,
+                     "LOW_RES_SIZE_US_OP_ID", "HIGH_RES_SIZE_US_OP_ID" ),
+      new ColumnDef( "RI_Column_Timestamp", CELL_READ_ONLY,
+                     "LOW_RES_SIZE_US_TS", "HIGH_RES_SIZE_US_TS" ),
+      new ColumnDef( "RI_Column_Note", CELL_NOTE,
+                     "LOW_RES_SIZE_NOTE_TEXT", "HIGH_RES_SIZE_NOTE_TEXT" ),
+      new ColumnDef( "RI_Column_NoteOperator", CELL_READ_ONLY,
+                     "LOW_RES_SIZE_NOTE_OP_ID", "HIGH_RES_SIZE_NOTE_OP_ID" ),
+      new ColumnDef( "RI_Column_NoteTimestamp", CELL_READ_ONLY,
+                     "LOW_RES_SIZE_NOTE_TS", "HIGH_RES_SIZE_NOTE_TS" )
+   };
 
 
    //~ Instance fields ///////////////////////////////////////////////////////////////////////////
@@ -136,7 +124,7 @@
       this.notebook_ = notebook_;
 
       // Labels must be set before the columns are created, and the columns must exist before
-      // editors are looked up by their header text.
+      // editors are attached to them.
       setTableColumns();
       createDefaultColumnsFromModel();
 
@@ -178,7 +166,7 @@
       // add user status label
       c = new IhsJTableCell(s.getLabel() );
 
-      // Cells must be added in the same order as the headings in setTableColumns; this makes the
+      // Cells must be added in the same order as the entries of COLUMNS_; this makes the
       // checkbox cell 1, the operator cell 2 and the note cell 4.
       newRow.add( c );
 
@@ -237,13 +225,8 @@
       // update the column widths
       parentWidth_ = notebook_.getSize().width;
 
-      setWidth(USER_STATUS_COLUMN, USER_STATUS_COLUMN_SIZE);
-      setWidth(USER_STATUS_CB_COLUMN, USER_STATUS_CB_COLUMN_SIZE);
-      setWidth(OPERATOR_ID_COLUMN, OPERATOR_ID_COLUMN_SIZE);
-      setWidth(TIMESTAMP_COLUMN, TIMESTAMP_COLUMN_SIZE);
-      setWidth(NOTE_COLUMN, NOTE_COLUMN_SIZE);
-      setWidth(NOTE_OPERATOR_ID_COLUMN, NOTE_OPERATOR_ID_COLUMN_SIZE);
-      setWidth(NOTE_TIMESTAMP_COLUMN, NOTE_TIMESTAMP_COLUMN_SIZE);
+      for( int i = 0; i < COLUMNS_.length; i++ )
+         setWidth( i, COLUMNS_[ i ].size_ );
 
       // Runs after the preferred widths are set so the layout uses them.
       super.doLayout();
@@ -281,29 +264,11 @@
       if( trace == true )
          RASt = IhsRAS.methodEntry( RASsetListColumns );
 
-      // This order fixes the column positions and must match the *_COLUMN constants and the cell
-      // order in addUserStatusRow.
+      // The order of COLUMNS_ fixes the column positions.
       Vector newColumns = new Vector();
-      // create user status label column - first column
-      newColumns.add( NLS_.getText( "RI_Column_UserStatus" ) );
-
-      // create set/reset column
-      newColumns.add( NLS_.getText( "RI_Column_SetOrReset" ) );
-
-      // create new operator ID column
-      newColumns.add( NLS_.getText( "RI_Column_Operator" ) );
-
-      // create new timestamp column
-      newColumns.add( NLS_.getText( "RI_Column_Timestamp" ) );
-
-      // create note column
-      newColumns.add( NLS_.getText( "RI_Column_Note" ) );
-
-      // create ID column for note
-      newColumns.add( NLS_.getText( "RI_Column_NoteOperator" ) );
-
-      // create time stamp column for note
-      newColumns.add( NLS_.getText( "RI_Column_NoteTimestamp" ) );
+
+      for( int i = 0; i < COLUMNS_.length; i++ )
+         newColumns.add( NLS_.getText( COLUMNS_[ i ].labelKey_ ) );
 
       // create the table columns
       setColumnLabels( newColumns );
@@ -314,29 +279,33 @@
 
 
    /**
-    * Columns are found by their localized header text, so these keys must match the ones used in
-    * setTableColumns.
+    * Columns are found by their position in COLUMNS_ and not by their localized header text, so
+    * two headings with the same text cannot put an editor on the wrong column.
     */
    public void establishEditorsAndRenderers()
    {
-      // establish the editors and renderers for the cells in the second column
-      getColumn(NLS_.getText( "RI_Column_SetOrReset" )).
-      setCellRenderer( new IhsJTableEnabledCheckboxRenderer());
-
-      getColumn(NLS_.getText( "RI_Column_SetOrReset" )).
-      setCellEditor( new IhsJTableEnabledCheckboxEditor());
-
-      // establish the editors and renderers for the cells in the fifth column
-      getColumn(NLS_.getText( "RI_Column_Note" )).
-      setCellRenderer( new IhsJTableEnabledTextRenderer());
-
-      getColumn(NLS_.getText( "RI_Column_Note" )).
-      setCellEditor( new IhsJTableEnabledTextEditor());
-
-
-      // Make the checkbox and note columns editable.
-      ((IhsJTableModel)((UilDefaultSFTableModel)getModel()).getModel()).setEditableColumnNumber(1);
-      ((IhsJTableModel)((UilDefaultSFTableModel)getModel()).getModel()).setEditableColumnNumber(4);
+      IhsJTableModel m = (IhsJTableModel)((UilDefaultSFTableModel)getModel()).getModel();
+
+      for( int i = 0; i < COLUMNS_.length; i++ )
+      {
+         if( COLUMNS_[ i ].cellKind_ != CELL_READ_ONLY )
+         {
+            TableColumn column = getResInfoColumn( i );
+
+            if( COLUMNS_[ i ].cellKind_ == CELL_CHECKBOX )
+            {
+               column.setCellRenderer( new IhsJTableEnabledCheckboxRenderer());
+               column.setCellEditor( new IhsJTableEnabledCheckboxEditor());
+            }
+            else
+            {
+               column.setCellRenderer( new IhsJTableEnabledTextRenderer());
+               column.setCellEditor( new IhsJTableEnabledTextEditor());
+            }
+
+            m.setEditableColumnNumber( i );
+         }
+      }
 
    }
 
@@ -410,11 +379,20 @@
    private void setWidth( int colNum, int size )
    {
       // Multiplying before dividing keeps integer precision: with a width of 800 and a size of 25,
-      // the result is 800*25/100 = 200. The view index is looked up because columns can be moved
-      // away from their model position.
+      // the result is 800*25/100 = 200.
       if( size != 0 )
-         getColumnModel().getColumn(convertColumnIndexToView( colNum - 1 )).
-         setPreferredWidth( parentWidth_ * size / 100 );
+         getResInfoColumn( colNum ).setPreferredWidth( parentWidth_ * size / 100 );
+   }
+
+   /**
+    * <p>
+    * Returns the table column for a position in COLUMNS_. The view index is looked up because
+    * columns can be moved away from their model position.
+    * 
+    */
+   private TableColumn getResInfoColumn( int colNum )
+   {
+      return getColumnModel().getColumn( convertColumnIndexToView( colNum ) );
    }
 
    /**
@@ -503,4 +481,22 @@
       return m.getJTableCellAt(dtm.getOriginalRowIndex( row ), convertColumnIndexToModel(column ));
    }
 
+   /**
+    * Describes one column: the key of its heading, the kind of cell it holds and its width as a
+    * percentage of the notebook width.
+    */
+   private static final class ColumnDef
+   {
+      final String labelKey_;
+      final int    cellKind_;
+      final int    size_;
+
+      ColumnDef( String labelKey, int cellKind, String lowkey, String highkey )
+      {
+         labelKey_ = labelKey;
+         cellKind_ = cellKind;
+         size_ = getSize( lowkey, highkey );
+      }
+   }
+
 }
